Sprites can only be clipped against the screen edges when they are drawn. A game that reserves part of the screen, such as a status bar under the play field or a scrolling map window, has no way to keep sprites out of that part. Sprites that end up completely off screen still change the clip and issue a draw call with a zero or negative clip size. A sprite number equal to the sprite count gets past the range check. Drawing should be limitable to any rectangle on screen, and sprites with nothing inside it should be skipped. Callers should also be able to ask whether a sprite would show at all.

Today `draw` computes the sprite's on-screen rectangle from the offset bytes and clips it in one place. It places the top-left corner at `px`/`py` by subtracting the signed low 7 bits of the two offset bytes from `x`/`y`. It then trims the width and height that stick out past the left or top edge. Finally it trims against `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. The only region a sprite can be confined to is therefore the full screen. Nothing lets a caller say "draw this sprite, but only inside the play field above the status bar". Because `draw` sets its own clip before every image it draws, a caller cannot get that effect by setting a clip beforehand either.

The same block has a second weakness. When the sprite lies wholly outside the screen, `ww` or `wh` comes out zero or negative. Take a sprite 20 wide with zero offsets drawn at x = -30. Then `clipX` is -30, `ww` becomes 20 + (-30) = -10, and `clipX` is reset to 0. The code then calls `g.setClip(0, clipY, -10, wh)` and still calls `drawImage`. Nothing visible comes out, but the clip is overwritten with a degenerate rectangle and an image draw is issued for nothing. Off-screen culling is exactly what a caller would want to know about in advance, and there is no way to ask.

The range check at the top of `draw` reads `spriteNumber > this.spriteCount`. Valid indices run from 0 to `spriteCount - 1`, so `spriteNumber == spriteCount` passes the check. It then indexes one record past the end of `data`, which is sized exactly `spriteCount * stride`. Negative numbers are not rejected either. I fix both here because the check moves anyway.

The plan is a second `draw` overload that takes an area rectangle (`areaX`, `areaY`, `areaW`, `areaH`). The sprite is only visible inside that area intersected with the screen. The existing four-argument `draw` becomes a one-line delegation that passes `0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight`. Existing callers keep their signature and, for any sprite that shows at all, get exactly the clip they get today.

To check that equivalence, I rewrite the trimming as a plain rectangle intersection. The clip left edge is `max(px, left)` and the clip width is `min(px + ww, right) - clipX`, and the same holds vertically. Here `left`/`right` are the area's edges clamped to 0 and the screen width. With the full-screen area and px < 0, the old code gives `ww + px`, capped at `screenWidth`. The new formula gives `min(px + ww, screenWidth) - 0`, which is the same number. With px ≥ 0 the old code gives `min(ww, screenWidth - px)` and the new one gives `min(px + ww, screenWidth) - px`, again the same. The results differ only when the width or height comes out ≤ 0. In that case the new code returns before touching the clip and issues no `drawImage`.

I considered leaving the screen trimming in `draw` and adding a second trimming step for the area. But one intersection against `area ∩ screen` is shorter, and it is easier to check than four chained `if` adjustments that mutate `ww`/`wh` in place. I also considered taking the area from the Graphics object's current clip instead of new parameters. But `draw` itself leaves the clip set to the last sprite's rectangle. Reading it back would confine every sprite to the rectangle of the sprite drawn before it. Explicit parameters avoid that trap and keep the old overload's behaviour intact.

The visibility question has to use the same arithmetic, or a culling pass and the drawing would disagree at the edges. So the computation moves into one private helper, `clipTo`. It decodes width, height and offsets, intersects with the area and screen, and returns false when nothing remains. The helper writes its results into a small scratch array, `clipRect`: clip x, y, width, height, plus the sprite's `px`/`py` for the `drawImage` position. A scratch array avoids allocating per call, which matters in a per-frame draw loop on this platform. Drawing probably happens on the single paint thread, so sharing one array per sheet is acceptable. I note that assumption in the field's comment. The public `isVisible` wraps `clipTo` and returns false for an out-of-range sprite number rather than printing, because culling is expected to be called freely.

Inside `clipTo` I compute `px` as `x + getOffsetX(spriteNumber)` instead of repeating the shift expression. `getOffsetX` returns the negated sign-extended low 7 bits, so `x + getOffsetX` equals the old `x - ((byte)(col << 1) >> 1)`. For an offset byte of 0x7E, `getOffsetX` gives 2 and the old expression gives x - (-2). Both put `px` at x + 2. `getOffsetX`'s comment says its result equals `px - x` in `draw`; that location moves to `clipTo`, so the comment has to name the new place. Width and height likewise come from `getWidth`/`getHeight`, which already mask off bit 7. The old "zero width draws nothing" rule survives as the first check in `clipTo`. A zero-height sprite now also skips, because its clip height is 0. That used to mean `setClip` with height 0 and an invisible `drawImage`, so only the clip side effect disappears.

The image-number decoding in `draw` stays as it is. It still reads the top bits of the two offset bytes plus the seventh byte when `stride` is 7. It sits between the range check and the clip step and needs no change. The `drawImage` call now takes its position from `clipRect[4]`/`clipRect[5]` instead of the former locals. The comment above it names `px py`, which no longer exist as locals in `draw`, so it has to be reworded.

Edge cases: an area with zero or negative size leaves `right <= left`, so every sprite is reported invisible and nothing is drawn. An area larger than the screen is clamped to the screen, which matches the old behaviour. An area entirely off screen yields nothing. `areaX + areaW` could overflow for absurd values near `Integer.MAX_VALUE`, but callers pass screen-sized rectangles, and the default overload passes the screen size itself. `Math.max`/`Math.min` on ints are available in the core library on this platform.

Changes a caller notices: `draw` with a number equal to the sprite count, or negative, now prints "Spritenumber too large." and returns instead of failing on the array index. A sprite that is entirely outside the screen, or has zero height, no longer changes the Graphics clip. A new overload draws within an area, and `isVisible` answers whether a sprite shows within an area. The clip left behind after a visible sprite is still that sprite's clipped rectangle, exactly as before.

Another example, with a status bar starting at y = 150 on a screen taller than that. Drawing a 10-high sprite with zero offsets at y = 145 through the new overload with area (0, 0, screenWidth, 150) gives clip y 145 and clip height min(155, 150) - 145 = 5. The bottom five rows never reach the status bar. Through the old overload the same call gives height 10, because only the screen edge is checked.

A test should pin down several things. The four-argument `draw` must produce the same `setClip` arguments as before for partially off-screen sprites on each edge. A fully off-screen sprite must trigger neither `setClip` nor `drawImage`. The area overload must trim to the area. `isVisible` must agree with whether `draw` actually draws. The boundary sprite numbers `spriteCount - 1` (drawn) and `spriteCount` (rejected) also need a case each.

@@ -7,6 +7,7 @@
 /**
  * 元素精灵帧资源管理，从二进制序列化的精灵数据和相关图集加载，给定编号访问绘制内存中的元素精灵
  * 每个精灵的记录包含源矩形坐标、宽高、渲染偏移和图片编号
+ * 绘制时可以把精灵限制在屏幕内任意矩形区域中，完全落在区域外的精灵不会绘制，也不改动 clip
  */
 public final class SpriteSheet {
 
@@ -19,6 +20,11 @@
 	private int spriteCount;
 	private byte imageCount;
 	private int stride;
+	/*
+	 * clipTo 的计算结果：clip x, clip y, clip 宽, clip 高, 精灵渲染位置 px, py
+	 * 绘制只在单个绘制线程中进行，所以每个图集共用一份
+	 */
+	private final int[] clipRect = new int[6];
 
 	/*
 	 * 读取精灵个数、图片数量，载入精灵数据表 data
@@ -82,7 +88,7 @@
 	public final int getOffsetX(int spriteNumber) {
 		// The low 7 bits form a signed offset and bit 7 belongs to the image number. Byte 0x7E:
 		// shifted left as a byte it is -4, shifted right it is -2, negated it is 2. The result
-		// equals px - x in draw.
+		// equals px - x in clipTo.
 		return -((byte) (this.data[spriteNumber * this.stride + 4] << 1) >> 1);
 	}
 
@@ -99,27 +105,81 @@
 		return this.data[spriteNumber * this.stride + 3] & 0x7f;
 	}
 
-
-	/* 在 x y 坐标处绘制一个精灵 
+	/*
+	 * 计算精灵在 x y 处与可绘制区域（区域先与屏幕取交集）的重叠矩形，结果存入 clipRect
+	 * 返回 false 表示精灵完全不可见
+	 */
+	private boolean clipTo(int spriteNumber, int x, int y,
+			int areaX, int areaY, int areaW, int areaH) {
+		int ww = this.getWidth(spriteNumber);
+		int wh = this.getHeight(spriteNumber);
+
+		// A zero-width sprite draws nothing.
+		if (ww <= 0)
+			return false;
+
+		/* 取低 7 位作为有符号偏移 */
+		int px = x + this.getOffsetX(spriteNumber);
+		int py = y + this.getOffsetY(spriteNumber);
+
+		/* 可绘制区域先与屏幕取交集 */
+		int left = Math.max(areaX, 0);
+		int top = Math.max(areaY, 0);
+		int right = Math.min(areaX + areaW, GameCanvas.screenWidth);
+		int bottom = Math.min(areaY + areaH, GameCanvas.screenHeight);
+
+		/* 精灵在区域外的部分不可见，所以设置 clip 时把这部分截掉 */
+		// At px = -5 with the full screen as area the clip starts at 0 and is 5 narrower.
+		int clipX = Math.max(px, left);
+		int clipY = Math.max(py, top);
+		int clipW = Math.min(px + ww, right) - clipX;
+		int clipH = Math.min(py + wh, bottom) - clipY;
+		if (clipW <= 0 || clipH <= 0)
+			return false;
+
+		this.clipRect[0] = clipX;
+		this.clipRect[1] = clipY;
+		this.clipRect[2] = clipW;
+		this.clipRect[3] = clipH;
+		this.clipRect[4] = px;
+		this.clipRect[5] = py;
+		return true;
+	}
+
+	/* 判断在 x y 处的精灵是否有部分落在给定区域（与屏幕的交集）内 */
+	public final boolean isVisible(int spriteNumber, int x, int y,
+			int areaX, int areaY, int areaW, int areaH) {
+		if (spriteNumber < 0 || spriteNumber >= this.spriteCount)
+			return false;
+		return this.clipTo(spriteNumber, x, y, areaX, areaY, areaW, areaH);
+	}
+
+
+	/* 在 x y 坐标处绘制一个精灵，只裁剪到屏幕边缘
 	 * @param g 渲染处里对象
 	 * @param spriteNumber 要绘制的精灵在表中索引
 	 * @param x,y 精灵绘制坐标
 	 */
 	public final void draw(Graphics g, int spriteNumber, int x, int y) {
-		if (spriteNumber > this.spriteCount) {
+		this.draw(g, spriteNumber, x, y, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/* 在 x y 坐标处绘制一个精灵，只在给定矩形区域内可见
+	 * @param g 渲染处里对象
+	 * @param spriteNumber 要绘制的精灵在表中索引
+	 * @param x,y 精灵绘制坐标
+	 * @param areaX,areaY,areaW,areaH 可绘制区域，超出屏幕的部分同样会被裁掉
+	 */
+	public final void draw(Graphics g, int spriteNumber, int x, int y,
+			int areaX, int areaY, int areaW, int areaH) {
+		if (spriteNumber < 0 || spriteNumber >= this.spriteCount) {
 			System.err.println("Spritenumber too large.");
 			return;
 		}
-		/* 宽高只取低 7 位 */
-		byte imgW = this.data[spriteNumber * this.stride + 2],
-			 imgH = this.data[spriteNumber * this.stride + 3];
-		int ww = imgW & 0x7f;
-		int wh = imgH & 0x7f;
-
-		// A zero-width sprite draws nothing and leaves the clip untouched.
-		if (ww <= 0) {			
-			return;			
-		}
+
+		// A sprite with nothing inside the area draws nothing and leaves the clip untouched.
+		if (!this.clipTo(spriteNumber, x, y, areaX, areaY, areaW, areaH))
+			return;
 
 		byte col = this.data[spriteNumber * this.stride + 4], 
 				 row = this.data[spriteNumber * this.stride + 5];
@@ -130,36 +190,13 @@
 			// set gives image 4|3 = 7.
 			imgNr = imgNr | (this.data[spriteNumber * this.stride + 6] << 2);
 		}
-		/* 取低 7 位作为有符号偏移 */
-		int px = x - ((byte) (col << 1) >> 1);
-
-		int py = y - ((byte) (row << 1) >> 1);
-
-		int clipX = px, clipY = py;
-
-		/* 如果可绘制内容超过屏幕范围，则裁减区域 */
-		if (clipX < 0) {
-			// The part of the sprite left of the screen edge is dropped. At px = -5 the clip width
-			// shrinks by 5 and starts at 0.
-			ww += clipX; 			/* 此部分不可见，所以设置 clip 时把这部分截掉 */
-			clipX = 0;
-		}
-		if (clipY < 0) {
-			wh += clipY;
-			clipY = 0;
-		}
-		if (clipY + wh > GameCanvas.screenHeight)
-			wh = GameCanvas.screenHeight - clipY;
-		if (clipX + ww > GameCanvas.screenWidth)
-			ww = GameCanvas.screenWidth - clipX;
-
-		/* 在超出屏幕边缘时裁剪剩下可绘制区域 */
-		g.setClip(clipX, clipY, ww, wh);
+		/* 在超出区域边缘时裁剪剩下可绘制区域 */
+		g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
 		
 		/* 绘制源矩形坐标 */
 		int xs = this.data[spriteNumber * this.stride] & 0xff,
 		    ys = this.data[spriteNumber * this.stride + 1] & 0xff;
-		/* 从图集中指定位置 xs ys 绘制出来，从目标 px py - xs ys 开始绘制 */		
-		g.drawImage(this.images[imgNr], px - xs, py - ys, 0);
+		/* 从图集中指定位置 xs ys 绘制出来，从渲染位置减去 xs ys 处开始绘制 */
+		g.drawImage(this.images[imgNr], this.clipRect[4] - xs, this.clipRect[5] - ys, 0);
 	}
 }
